The shipment screen lets a seller attach any number of photos. The add button stays at the end of the grid forever, and each camera shot or gallery pick just appends more. A seller can pile up dozens of images, and every one is then uploaded one after another before the order is sent. That makes submitting slow and fragile.

Shipment photos should be capped at nine. The gallery should offer only as many as still fit. The add button should disappear once the grid is full and come back when an image is removed. If the cap is hit, the seller should see a short warning.

Today the image grid has no upper bound. The footer with `fl_img` is added once in `initAllMembersView` and never taken away. In `openAlbum`, both the camera branch and the gallery branch end in an `onResult` loop that turns each `LocalMedia` into an `ImageBean` and calls `imgLocalAdapter.addData(bean)` with no check on how many are already there. The gallery builder sets a UI style and an image engine but no selection count, so the picker's own limit applies and it knows nothing about what is already in the grid.

This matters most on submit. `uploadBatchFile` sends images strictly one at a time, recursing after each response, and the order request waits behind the loading indicator until the last one returns. Every extra image adds another full round trip before `sell_sendOrder` goes out. Shipment proof rarely needs more than a handful of photos, so I want a fixed cap of nine images per shipment, held in a constant so the number appears in one place.

The cap has to hold in every path that grows the list, and be released in the one path that shrinks it. The list grows in two places: the camera result and the gallery result. It shrinks in one: the `iv_close` child click. The submit path never touches the adapter's list, because it works on a copy, so it needs nothing.

The two `onResult` bodies are nearly identical. The camera one converts content URIs to file paths, marks the bean `isUpload = false` and adds it, and the gallery one does exactly the same minus the comments. Rather than add the same limit check to both, I fold them into one helper, `addPickedImages`. It takes the result list, converts each path as before, and stops adding once no room is left. That keeps the URI conversion and the `isUpload = false` flag in one spot, and those are the two details `uploadBatchFile` relies on. I move the existing explanatory comments there so they stay attached to the code they describe.

For the gallery I pass the remaining room to the picker with `setMaxSelectNum`. Then the seller cannot tick more than fit, which is better than silently dropping their picks afterwards. The camera returns one shot per opening. So before either branch starts, if no room is left, the click shows a warning and returns without opening anything. The remaining count is read inside `click`, not when the popup is built. The picture popup is reused and its listener is replaced on each `openAlbum` call, so reading at click time sees the adapter's data as it is at that moment. The local `remaining` is never reassigned, so the anonymous result listener can capture it.

`addPickedImages` still checks the room before each add, even with the picker limited. The camera path has no picker limit. Results arrive asynchronously, and the helper should not trust its input to keep the invariant. When it runs out of room mid-list, it shows the same warning text and stops. The images already added stay.

Hiding the add button when the grid is full is the visible half of the feature. The footer is a flow footer, so it occupies the next grid cell after the images. Setting it to GONE would leave an odd, empty flow cell. Instead I detach and reattach it through the adapter. A `refreshFooter` method compares the remaining room with `hasFooterLayout()`. It calls `removeFooterView(footerView)` when full and the footer is present, and `addFooterView(footerView)` when there is room and it is absent. The same `footerView` instance is reused, so the click listener on `fl_img` set up in `initAllMembersView` keeps working after a reattach. The flow setting is a property of the adapter, not of the view, so it stays in effect.

`refreshFooter` is called at the end of `addPickedImages` and right after `imgLocalAdapter.remove(position)` in the `iv_close` handler. Those are the only two places where the count changes. I also update the comment above the footer setup so it mentions that the footer leaves the grid while it is full. I update the comment above the remove call so it says the add button comes back.

The warning reuses `ToolsUtils.showWarning`, which this screen already uses for its missing-field messages. Its text is built from the constant, so the message cannot drift from the real cap.

An alternative would be to check the count only on submit and refuse to send when there are too many images. That lets the seller build up a list they then have to prune, and it still shows an add button that leads nowhere useful. Capping at input time is friendlier and keeps the upload chain short by construction.

Here is a worked example. Suppose eight images are in the grid and the seller picks five more in the gallery. Today the gallery accepts all five, the grid holds thirteen, the add button is still there, and submit performs thirteen sequential uploads. With the change, `remaining` is one, so the gallery lets the seller tick only one image. `addPickedImages` adds it, the grid holds nine, and `refreshFooter` removes the add button. If the seller then closes one image, the grid drops to eight, `refreshFooter` sees room again and reattaches the footer, and the next gallery opening allows one pick.

A second example: with an empty grid, a camera shot gives one image. `remaining` was nine, the photo is added, eight remain and the footer stays. Nothing about the request changes. `uploadBatchFile` still receives a copy of the adapter's list in the order the images were added, and `images` in the map is still the joined server paths.

Some edge cases are worth noting. If the permission flow opens the album when the grid is already full, which cannot normally happen because the footer is gone, the choice in the popup gives the warning and nothing opens. A cancelled picker calls `onCancel`, which stays empty, so the footer state is untouched. A full grid followed by several removals reattaches the footer only once, because `hasFooterLayout()` guards against adding it twice.

A test should pin down the following. Adding nine images removes the footer and a tenth pick is refused with the warning. Removing any image brings the footer back. The gallery is opened with a maximum equal to nine minus the current count. A result list longer than the room adds exactly the room and no more. The submit flow should still send every image in order, with the same map entries as before.

@@ -110,6 +110,11 @@
     View footerView;
     ImgLocalAdapter imgLocalAdapter;
     /**
+     * Most images one shipment may carry; the add button leaves the grid once this many are
+     * picked and returns when one is removed.
+     */
+    static final int MAX_IMAGES = 9;
+    /**
      * Chosen once in initAllMembersView according to the Android version, then used both to test
      * for permissions and to request them.
      */
@@ -186,14 +191,16 @@
                 switch (view.getId()) {
                     case R.id.iv_close:
                         // Removes only the local entry; nothing has been uploaded yet, since
-                        // uploading happens on submit.
+                        // uploading happens on submit. A full grid gets its add button back.
                         imgLocalAdapter.remove(position);
+                        refreshFooter();
                         break;
                 }
             }
         });
         // The footer holds fl_img, the add-image button; as a flow footer it is laid out as the
-        // next grid cell after the images, not as a full-width row.
+        // next grid cell after the images, not as a full-width row. refreshFooter takes it off
+        // while the grid holds MAX_IMAGES images and puts it back when there is room again.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.ui_pic_header1, null);
         imgLocalAdapter.addFooterView(footerView);
         imgLocalAdapter.setFooterViewAsFlow(true);
@@ -279,28 +286,20 @@
         picPopup.setMyOnClickListener(new PicPopup.MyOnClickListener() {
             @Override
             public void click(int pos) {
+                // The room left is read when the choice is made, so images removed or added since
+                // the popup was built are counted.
+                int remaining = getRemainingImageCount();
+                if ((pos == 1 || pos == 2) && remaining <= 0) {
+                    ToolsUtils.showWarning("最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 if (pos == 1) {
                     PictureSelector.create(FahuoActivity.this)
                             .openCamera(SelectMimeType.ofImage())
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) { // 结果回调
-                                    for (LocalMedia localMedia : result) {
-                                        String path = localMedia.getPath();
-                                        // Content URIs are turned into file paths because
-                                        // uploadBatchFile builds a java.io.File from image_path.
-                                        if (path.startsWith("content")) {
-                                            Uri uri = Uri.parse(path);
-                                            path = TextUtil.getRealPathFromUri(getContext(), uri);
-                                        }
-                                        ImageBean bean = new ImageBean();
-                                        bean.image_path = path;
-                                        // isUpload false marks a local file; uploadBatchFile
-                                        // relies on this flag to know when every image has been
-                                        // replaced by its uploaded path.
-                                        bean.isUpload = false;
-                                        imgLocalAdapter.addData(bean);
-                                    }
+                                    addPickedImages(result);
                                 }
 
                                 @Override
@@ -313,20 +312,12 @@
                             .openGallery(SelectMimeType.ofImage())
                             .setSelectorUIStyle(BaseApp.pictureSelectorStyle)
                             .setImageEngine(GlideEngine.createGlideEngine())// 图片加载引擎
+                            // Only as many images as still fit in the grid can be ticked.
+                            .setMaxSelectNum(remaining)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) { // 结果回调
-                                    for (LocalMedia localMedia : result) {
-                                        String path = localMedia.getPath();
-                                        if (path.startsWith("content")) {
-                                            Uri uri = Uri.parse(path);
-                                            path = TextUtil.getRealPathFromUri(getContext(), uri);
-                                        }
-                                        ImageBean bean = new ImageBean();
-                                        bean.image_path = path;
-                                        bean.isUpload = false;
-                                        imgLocalAdapter.addData(bean);
-                                    }
+                                    addPickedImages(result);
                                 }
 
                                 @Override
@@ -337,6 +328,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * How many more images fit before the grid reaches MAX_IMAGES; never below zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - imgLocalAdapter.getData().size());
+    }
+
+    /**
+     * Adds picked camera or gallery images as local entries, stopping with a warning once the
+     * grid is full, then shows or hides the add button to match.
+     */
+    private void addPickedImages(List<LocalMedia> result) {
+        for (LocalMedia localMedia : result) {
+            if (getRemainingImageCount() <= 0) {
+                ToolsUtils.showWarning("最多上传" + MAX_IMAGES + "张图片");
+                break;
+            }
+            String path = localMedia.getPath();
+            // Content URIs are turned into file paths because
+            // uploadBatchFile builds a java.io.File from image_path.
+            if (path.startsWith("content")) {
+                Uri uri = Uri.parse(path);
+                path = TextUtil.getRealPathFromUri(getContext(), uri);
+            }
+            ImageBean bean = new ImageBean();
+            bean.image_path = path;
+            // isUpload false marks a local file; uploadBatchFile
+            // relies on this flag to know when every image has been
+            // replaced by its uploaded path.
+            bean.isUpload = false;
+            imgLocalAdapter.addData(bean);
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Detaches the add-image footer while the grid is full and reattaches the same view, with its
+     * click listener, once there is room again.
+     */
+    private void refreshFooter() {
+        boolean full = getRemainingImageCount() <= 0;
+        if (full && imgLocalAdapter.hasFooterLayout()) {
+            imgLocalAdapter.removeFooterView(footerView);
+        } else if (!full && !imgLocalAdapter.hasFooterLayout()) {
+            imgLocalAdapter.addFooterView(footerView);
+        }
     }
 
     /**
